The channel panel's "now" and "next" rows can show information that does not belong to the channel or the moment. If the current time is before the first guide entry, neither row is updated and both show whatever the previously viewed channel left there. After the last entry, the "next" row keeps stale text. The guide fetched at start-up is also stored on whichever channel is current when the fetch finishes, which may be a different one if the viewer has switched meanwhile. The rows should only ever show the selected channel's own current and upcoming programmes.

refreshTvProgram renders the guide in two fixed rows, tvVVCurrentProgram and tvVVNextProgram. When the channel has a non-empty guide, it first makes both rows visible. It then walks the entries and writes an entry into the current row whenever that entry has already started. It writes the next row and returns only when the following entry exists and has not started yet. Any row the loop never writes keeps the text it had before, and that text usually comes from the channel that was rendered last.

This goes wrong in two cases. First, suppose the clock is before the first entry, for example a guide of 10:00, 11:00 and 12:00 viewed at 09:30. The condition currentDate.getTime() >= tvItem.getDate().getTime() is false for every entry, so nothing is written. Both rows are visible and show the previous channel's programmes. Second, at 12:30 with the same guide, the loop writes 12:00 into the current row but never finds a later entry. The next row then shows stale text under the heading of a different channel. The method's own comment records the second case as expected behaviour, but it is really a display bug. The channel gallery's selection listener hides both rows and then calls refreshTvProgram, which makes them visible again whenever the guide is non-empty, so the stale text really does reach the screen.

I want the method to decide what goes in each row first and then fill or hide each row from that decision. The scan keeps the current assumption of ascending start times. Every started entry becomes the current candidate. The first entry that has not started becomes the next one, and the scan stops there. This is the same stopping rule the present loop uses with its early return, so 11:30 still gives 11:00 as current and 12:00 as next. A small private helper fills one row from an entry and shows it, or hides the row when there is no entry. With it, the three outcomes stay symmetric and the long findViewById chains are not repeated. Since the guide is non-empty, at least one of the two entries always exists, so the panel never ends up with both rows hidden while the description is hidden too.

I considered clearing the rows' text instead of hiding them. But the rest of the panel already communicates "nothing to show" through visibility: the no-guide branch and the selection listener both set the rows INVISIBLE. Hiding keeps the panel consistent. It also avoids an empty time label sitting next to an empty name.

The second source of wrong guide data is the background task that onCreate starts for the initial channel. Inside doInBackground it looks up viewingChannel by channelId. Its for-loop variable is called channel, which shadows the field only inside the loop. After the loop, the cached branch reads channel.getTvProgram() from the field, not from viewingChannel. That branch also calls viewingChannel.getTvProgram().size() without the null check that every other caller performs. RefreshProgramTask may store null as a guide, so the null case is probably reachable, and the exception would just be swallowed by the catch.

onPostExecute then stores the fetched list with channel.setTvProgram(info). That is again the field, and the field is reassigned by selectChannel and selectVod. If the viewer picks another channel before the fetch returns, the first channel's programme list is attached to the new channel. From then on it is treated as that channel's cached guide, and refreshTvProgram shows it in the panel. I will bind both reads and the store to viewingChannel and add the null check. Once the guide is stored, I will also re-render it if that channel is still the gallery's selected item. The panel may have fallen back to the description while the fetch was in flight. RefreshProgramTask already applies this same "still selected" check, so the behaviour matches. The empty-or-failed rule stays: nothing is stored unless the list is non-empty.

I chose not to touch RefreshProgramTask, which may store null after a failed load. A null guide simply makes the next selection fetch again, and refreshTvProgram treats it as "no guide" through its null check. That is harmless and separate from the stale-row problem.

Edge cases to cover: a guide with a single entry that has already started shows that entry as current and hides the next row. A single future entry hides the current row and shows it as next. An entry starting exactly now counts as started, because the greater-or-equal comparison is kept. Channels without a guide still hit the unchanged else branch, which hides both rows and shows the description. toggleChannelsControllerVisibility and the selection listener call refreshTvProgram the same way as before and need no change. The listener's hiding of the rows before rendering becomes redundant but stays correct.

A test should fix the clock and render guides of 10:00, 11:00 and 12:00 at 09:30, 11:30 and 12:30. The expected row states are, in order: current hidden with next 10:00; current 11:00 with next 12:00; and current 12:00 with next hidden. The test should render another channel first, so that leftover text would be detected. A second test should change the current channel before the initial guide fetch completes. It should then assert that the fetched list ends up on the channel with the original id and not on the new one.

To make the comparison concrete, at 12:30 the current lines leave the next row showing, say, a previous channel's 13:00 programme. The new lines hide that row. At 09:30 the current lines show two foreign programmes. The new lines show only 10:00 in the next row.

@@ -521,8 +521,10 @@
 
 						if (viewingChannel != null && viewingChannel.isHasGuide()) {
 
-							if (viewingChannel.getTvProgram().size() > 0) {
-								info = channel.getTvProgram();
+							// Read from the channel looked up by id: the field may already point
+							// at another channel the viewer switched to.
+							if (viewingChannel.getTvProgram() != null && viewingChannel.getTvProgram().size() > 0) {
+								info = viewingChannel.getTvProgram();
 							} else {
 								info = ChannelProvider.get(VideoViewActivity.this).getTvProgram(channelId, new Date());
 							}
@@ -537,10 +539,15 @@
 				@Override
 				protected void onPostExecute(Long result) {
 
-					// The guide is stored on the channel only when non-empty, so an empty or
-					// failed fetch keeps the old value.
-					if (info != null && info.size() > 0) {
-						channel.setTvProgram(info);
+					// The guide is stored on the channel it was fetched for, and only when
+					// non-empty, so an empty or failed fetch keeps the old value. If that channel
+					// is still selected, the panel is re-rendered with the loaded guide.
+					if (viewingChannel != null && info != null && info.size() > 0) {
+						viewingChannel.setTvProgram(info);
+
+						if (viewingChannel == channels.getSelectedItem()) {
+							refreshTvProgram(viewingChannel);
+						}
 					}
 
 					super.onPostExecute(result);
@@ -1025,37 +1032,35 @@
 	}
 
 	/**
-	 * With a guide, entries are scanned in list order, assuming ascending start times. Example:
-	 * 10:00, 11:00 and 12:00 at 11:30 show 11:00 as current and 12:00 as next. Past the last
-	 * entry, the current row shows that entry and the next row keeps its earlier text.
+	 * With a guide, entries are scanned in list order, assuming ascending start times: the
+	 * current entry is the last one already started, the next entry the first one not started.
+	 * Example: 10:00, 11:00 and 12:00 at 11:30 show 11:00 as current and 12:00 as next. Past the
+	 * last entry the next row is hidden; before the first entry the current row is hidden and
+	 * the next row shows the first entry. No row keeps text from an earlier render.
 	 */
 	private void refreshTvProgram(ChannelItem ch) {
 
 		if (ch.getTvProgram() != null && ch.getTvProgram().size() > 0) {
-			findViewById(R.id.tvVVCurrentProgram).setVisibility(View.VISIBLE);
-			findViewById(R.id.tvVVNextProgram).setVisibility(View.VISIBLE);
 			vvDescription.setVisibility(View.INVISIBLE);
 			Date currentDate = new Date();
+
+			TVProgramItem currentTvItem = null;
+			TVProgramItem nextTvItem = null;
+
 			for (int i = 0; i < ch.getTvProgram().size(); i++) {
 
 				TVProgramItem tvItem = ch.getTvProgram().get(i);
-				TVProgramItem nextTvItem = null;
-
-				if (i + 1 < ch.getTvProgram().size()) {
-					nextTvItem = ch.getTvProgram().get(i + 1);
-				}
 
 				if (currentDate.getTime() >= tvItem.getDate().getTime()) {
-					((TextView) findViewById(R.id.tvVVCurrentProgram).findViewById(R.id.tvProgramDate)).setText(DateFormat.format("kk:mm", tvItem.getDate()));
-					((TextView) findViewById(R.id.tvVVCurrentProgram).findViewById(R.id.tvProgramName)).setText(tvItem.getName());
-
-					if (nextTvItem != null && currentDate.getTime() < nextTvItem.getDate().getTime()) {
-						((TextView) findViewById(R.id.tvVVNextProgram).findViewById(R.id.tvProgramDate)).setText(DateFormat.format("kk:mm", nextTvItem.getDate()));
-						((TextView) findViewById(R.id.tvVVNextProgram).findViewById(R.id.tvProgramName)).setText(nextTvItem.getName());
-						return;
-					}
-				}
-			}
+					currentTvItem = tvItem;
+				} else {
+					nextTvItem = tvItem;
+					break;
+				}
+			}
+
+			fillProgramRow(findViewById(R.id.tvVVCurrentProgram), currentTvItem);
+			fillProgramRow(findViewById(R.id.tvVVNextProgram), nextTvItem);
 
 		} else {
 			findViewById(R.id.tvVVCurrentProgram).setVisibility(View.INVISIBLE);
@@ -1064,6 +1069,20 @@
 			vvDescription.setText(ch.getDescription());
 			vvDescription.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the row with the entry's start time and name, or hides it when there is no entry.
+	 */
+	private void fillProgramRow(View row, TVProgramItem tvItem) {
+		if (tvItem == null) {
+			row.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		((TextView) row.findViewById(R.id.tvProgramDate)).setText(DateFormat.format("kk:mm", tvItem.getDate()));
+		((TextView) row.findViewById(R.id.tvProgramName)).setText(tvItem.getName());
+		row.setVisibility(View.VISIBLE);
 	}
 
 	/**
